The favourite repository can only toggle. A caller that knows which state it wants, such as a "favourite" button, a restore, or a retry after a failed request, cannot say "make this a favourite" or "make this not a favourite". It has to toggle and hope the local store agrees with it. If the local state already matches, or is stale, a toggle does the opposite of what was meant and removes a favourite the user just asked to keep.

Callers need a way to ask for an explicit target state. When the device already has that state, nothing should be sent and no change event should be posted. Toggling must keep working exactly as it does today.

Today changeFavorite builds the tvId from channel.getTv_id(), asks isFavorite for the local answer, and lets that answer pick the direction. If the channel is found locally it calls delFavorites. Otherwise it calls addFavorite. Once the server answers, it deletes or inserts the type 1 row, posts FavoriteChangeEventMessage and reports !isFav to the listener. On an error it only logs and toasts. The direction is never the caller's choice. It is always the opposite of whatever contains finds in the store.

That is fine for a button whose whole meaning is "flip". It is wrong for any caller whose intent is a state. Take a channel with tv_id 42 whose type 1 row is already stored, perhaps because an earlier add succeeded and the screen did not refresh. A caller that wants it favourited calls changeFavorite. It goes to delFavorites("42"), deletes the row, posts the event and reports false, which is the reverse of the intent. The only way around this today is to call isFavorite first and toggle only on false. That races with the toggle's own isFavorite read and spreads the store-versus-intent logic across callers.

I want a method that takes the wanted state as a boolean next to the channel and listener. It reads the same local answer through isFavorite. When that answer already equals the wanted state, it reports that state to the listener at once and returns. It does not call the server, write the store or post the event, because nothing has changed. When the answer differs, it does exactly what changeFavorite does for that answer. For tv_id 42 with the row present, asking for true gives onFavorite(true) and nothing else. Asking for false calls delFavorites("42"), then deleteFavorites(1, ["42"]), then posts the event, then onFavorite(false).

To avoid two copies of the server-then-store sequence, I move the body of the isFavorite lambda into a private helper. The helper takes the channel, the tvId, the local answer and the listener. changeFavorite becomes a one-line isFavorite call that hands its answer to the helper. The new method calls the helper only when the states differ. I keep the helper's code as it is: the same type 1 for both store calls, done running only after the store write, and the same error branch with Timber.e and a toast. Toggling therefore behaves identically for the two existing callers, the live player's toast lambda and the test that collects results through done::add.

I considered checking the server list from getFavoriteList instead of the local store to decide whether anything must happen. That would add a second network round trip. It would also break the rule the file states in its header, that the local answer picks the direction. I also considered always sending the server request for the wanted state even when the local store agrees. That risks server errors for adding an existing favourite and posts events for non-changes. Deciding locally matches the existing design and keeps the no-op case cheap.

There are edge cases. A stored row with a type other than 1 for tv_id 42 does not count in contains. Asking for true then still calls addFavorite and inserts a type 1 row, just as a toggle would today. A null list from loadFavorites counts as not favourite, so asking for false on it is a silent no-op that reports false. On a server error in the differing case the listener is still never called, the same as changeFavorite. I need to state that in the comments rather than pretend otherwise. The no-op answer arrives in the store's load callback, like every other answer here, so callers still cannot read it inline.

Besides the new method and the helper, the file header describes only changeFavorite, so I extend it to mention the new entry point and its no-call case. The listener interface gets a short comment saying when it fires: on success for both methods, and also immediately in the unchanged case. The changeFavorite javadoc stays accurate as it is. No imports change, because the helper uses only types that are already imported.

A test should pin down four things. Asking for the state the store already holds reports that state and posts no FavoriteChangeEventMessage. Asking for the opposite state reaches the server, writes the store and reports the new state. changeFavorite still reports !isFav. An error on the differing path leaves the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a channel's favourite state in step between the user API and the local Room store.
- * changeFavorite reads the local store to choose add or remove, then calls the server. Only after
- * the server answers does it write the local row, post the change event and report the new state.
+ * changeFavorite reads the local store to choose add or remove, then calls the server. setFavorite
+ * asks for one given state instead and, when the local store already has it, calls nothing.
+ * Only after the server answers does either write the local row, post the change event and report
+ * the new state.
  */
 package org.evvovo.feature_player_live.persenter.repository;
 
@@ -52,29 +54,51 @@
      */
     public void changeFavorite(EPGItem channel, FavoriteListener listener) {
         String tvId = String.valueOf(channel.getTv_id());
+        isFavorite(tvId, isFav -> sync(channel, tvId, isFav, listener));
+    }
+
+    /**
+     * Makes the channel a favourite when favorite is true and not one when it is false, whatever
+     * it is now. The local store decides whether anything must happen: when it already holds the
+     * asked state, the listener hears that state at once and neither the server, the store nor
+     * the event bus is touched. Otherwise it works like changeFavorite, errors included.
+     */
+    public void setFavorite(EPGItem channel, boolean favorite, FavoriteListener listener) {
+        String tvId = String.valueOf(channel.getTv_id());
         isFavorite(tvId, isFav -> {
-            UserApiService service = NetworkHelper.getInstance().obtainRetrofitService(UserApiService.class);
-            // The local answer picks the direction: a channel found locally is deleted on the
-            // server, otherwise it is added.
-            Observable<BaseResponse> call = isFav ? service.delFavorites(tvId) : service.addFavorite(tvId);
-            // On an error only a log and a toast happen: the local store is left unchanged and the
-            // listener is never called.
-            call.subscribe(r -> {
-                Runnable done = () -> {
-                    EventBus.getDefault().post(new FavoriteChangeEventMessage());
-                    listener.onFavorite(!isFav);
-                };
-                if (isFav) {
-                    // Both branches use type 1, the same value that contains matches, and run done
-                    // only after the store write finishes.
-                    RoomHelper.getInstance().deleteFavorites(1, Collections.singletonList(tvId), done);
-                } else {
-                    RoomHelper.getInstance().addFavorite(new Favorites(tvId, 1, JSON.toJSONString(channel)), done);
-                }
-            }, e -> {
-                Timber.e(e);
-                ToastUtils.showShort(e.getMessage());
-            });
+            if (isFav == favorite) {
+                listener.onFavorite(isFav);
+                return;
+            }
+            sync(channel, tvId, isFav, listener);
+        });
+    }
+
+    /**
+     * Flips the channel away from isFav: on the server first, then in the local store.
+     */
+    private void sync(EPGItem channel, String tvId, boolean isFav, FavoriteListener listener) {
+        UserApiService service = NetworkHelper.getInstance().obtainRetrofitService(UserApiService.class);
+        // The local answer picks the direction: a channel found locally is deleted on the
+        // server, otherwise it is added.
+        Observable<BaseResponse> call = isFav ? service.delFavorites(tvId) : service.addFavorite(tvId);
+        // On an error only a log and a toast happen: the local store is left unchanged and the
+        // listener is never called.
+        call.subscribe(r -> {
+            Runnable done = () -> {
+                EventBus.getDefault().post(new FavoriteChangeEventMessage());
+                listener.onFavorite(!isFav);
+            };
+            if (isFav) {
+                // Both branches use type 1, the same value that contains matches, and run done
+                // only after the store write finishes.
+                RoomHelper.getInstance().deleteFavorites(1, Collections.singletonList(tvId), done);
+            } else {
+                RoomHelper.getInstance().addFavorite(new Favorites(tvId, 1, JSON.toJSONString(channel)), done);
+            }
+        }, e -> {
+            Timber.e(e);
+            ToastUtils.showShort(e.getMessage());
         });
     }
 
@@ -91,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Hears whether the channel is a favourite. changeFavorite and setFavorite call it only on
+     * success; setFavorite also calls it, without a server call, when nothing has to change.
+     */
     public interface FavoriteListener {
         void onFavorite(boolean isFavorite);
     }
